When the service list opens for a whole store category, callers cannot say which sub-category the user came for, so its tab may sit far down the row. Let the second string value of the intent name a category code whose tab comes first. Without a match, the order stays.

In category mode the screen takes only the enum and an optional car from the intent, sets the title from the enum and adds the search icon. The tree callback then walks res.getList() and adds one tab per category in the order received. The other branch reads initialCategoryCode from getStringValue2(), but the enum branch never does, so a code sent along with the enum is silently dropped. A caller who knows the user wants one particular sub-category has no way to bring it forward.

I want to reuse that same slot and field, since the value means the same thing in both modes and callers then have one convention to learn. Selecting the tab after the pager is filled would keep the received order, but I would need a selection call on TabPagerProxy and I only rely on addTab here. Putting the requested category first needs nothing new from the pager, which probably opens on its first tab. I prefer two passes over the list to reordering it, because the response object then stays untouched.

Take categories with codes "10", "20" and "30" and an intent carrying the enum plus "20". At present the tabs come out as 10, 20, 30; with the change they come out as 20, 10, 30. With no second string value the first pass matches nothing and the second adds 10, 20, 30 as today. A code such as "99" that is not in the tree gives the same result, so a stale code costs no tabs. A null list still adds none.

The one visible risk is a caller that already sends a second string value together with the enum: it would now see its tabs reordered if the value matches a code. That is probably not done, as the value has no effect there, but it should be checked. Tests should pin the order for a matching code, an unknown code and no code, and that each category gets exactly one tab. The comment promising plain list order has to change too.

@@ -107,6 +107,8 @@
             storeServiceCategory = (StoreServiceCategoryEnum) intentDataWrap.getData();
             setTitle(storeServiceCategory.name);
             addToolBarRightIcon(R.drawable.ic_search);
+            // Optional in this mode: code of the category whose tab comes first.
+            initialCategoryCode = intentDataWrap.getStringValue2();
         } else {
             parentCategoryCode = intentDataWrap.getStringValue();
             initialCategoryCode = intentDataWrap.getStringValue2();
@@ -162,13 +164,28 @@
     @Override
     public void queryStoreServiceCateGoryTreeCallback(AllStoreServiceCateGoryTreeRes res) {
         finisRefresh();
-        // A null category list adds no tabs. Tabs appear in list order, each named after its
-        // category and loading that category's code.
+        // A null category list adds no tabs. The category asked for by the intent, if it is in
+        // the list, gets the first tab; the others follow in list order.
         if (res.getList() != null) {
             for (StoreServiceCategoryBean category : res.getList()) {
-                StoreServiceListFragment fragment = new StoreServiceListFragment(category.getCode());
-                tabProxy.addTab(category.getName(), fragment);
+                if (isInitialCategory(category)) {
+                    addCategoryTab(category);
+                }
+            }
+            for (StoreServiceCategoryBean category : res.getList()) {
+                if (!isInitialCategory(category)) {
+                    addCategoryTab(category);
+                }
             }
         }
     }
+
+    private boolean isInitialCategory(StoreServiceCategoryBean category) {
+        return initialCategoryCode != null && initialCategoryCode.equals(category.getCode());
+    }
+
+    // The tab is named after its category and loads that category's code.
+    private void addCategoryTab(StoreServiceCategoryBean category) {
+        tabProxy.addTab(category.getName(), new StoreServiceListFragment(category.getCode()));
+    }
 }
